The birthday picker always opens on the current year, month 1 and day 1, even when the user already has a birthday on file. Someone correcting a birthday from decades ago must scroll the year wheel all the way back every time.

The screen opening the picker should be able to hand over the existing birthday, in the same "year-month-day" form the picker returns on confirm, and the wheels should start on that date. If no date is passed, or the value is malformed, before 1900 or after today, the picker should open exactly as it does now.

Today `initView` fills the year wheel with `createMainDatas`, which counts down from the current year, so index 0 is this year. It then builds the month list with `createSubDatas(currentYear)` and the day list with `createChildDatas(...)`. Both helpers decide their range by reading `mMainWheelview.getSelectionItem()`, and the day helper also reads `mSubWheelview.getSelectionItem()`. Nothing ever moves a wheel, so the first view is always the current year, month 1 and day 1. The fragment takes no arguments, so the parent has no way to say where to start.

I want an optional starting date. Wheel selection is the awkward part. The month and day lists depend on the selected year and month, and the helpers learn those only by asking the wheels. If I call `setSelection` on the year wheel and then build the month list through the current `createSubDatas`, the list will probably still be built from index 0. The wheel library most likely applies a selection asynchronously, so `getSelectionItem` would still report the old position straight afterwards. That would give wrong ranges: for example a month list capped at today's month for a birthday in an earlier year, where the chosen month might not exist.

So I want the range decision to stop depending on wheel state. `createSubDatas` will take the selected year as a parameter, and `createChildDatas` will take the selected year and month next to the current ones. Each comparison becomes a plain integer test, `selectedYear == currentYear` and additionally `selectedMonth == currentMonth` for days. That is equivalent to the present string comparison, because the wheels hold unpadded numbers produced by `String.valueOf(i)` or `i + ""`. Both listeners still read the wheels, since by the time a user scroll fires them the selection is settled. They parse the values once and pass them in. The year listener reads the year before rebuilding months and reads the month after, which keeps the existing order and the comment about reading from the new month list.

For the input I follow the usual Android pattern: a static `newInstance(String birthday)` that stores the string in the arguments Bundle under a private key. The no-argument constructor stays. `EditDataFragment` creates the picker with `new ModifyUserInfoTimePickerFragment()`, and that path keeps working: `getArguments()` is null, and the picker falls back to its old defaults. I considered a public setter, but a setter's value is lost when the fragment is recreated, and arguments survive that.

Parsing lives in a new `parseBirthday(birthday, currentYear, currentMonth, currentDay)`. It always returns a three-element array, either the parsed date or `{currentYear, 1, 1}`. Those defaults are deliberate. With them the year index is `currentYear - currentYear = 0`, the month index is 0 and the day index is 0, which is exactly today's behaviour. The no-argument path also builds the same month and day lists as before. For the current year the months run from 1 to today's month. For month 1 the days run to 31, or only to today's day when today is in January, because `createChildDatas` then sees selected and current year and month equal.

Input can go wrong in several ways, and each one falls back to the default. Null is rejected, and so is anything that does not split on "-" into exactly three parts. Non-numeric parts are caught through `NumberFormatException` from `Integer.parseInt`. The parts are trimmed, and zero padding such as "1990-07-05" parses to 7 and 5, so both the unpadded strings the picker emits and padded server-style dates work. The year must lie between 1900 and `currentYear`, matching `createMainDatas`. The month must be 1 to 12. The day must be at least 1 and at most `getLastDay(year, month)`, so "1900-2-29" is rejected because `isLeapYear(1900)` is false. A date in the current year after today is rejected too, because the wheels could never show it.

Once the lists exist, `initView` builds them from the parsed date instead of the wheels. It then calls `setSelection` with `currentYear - year`, `month - 1` and `day - 1`. These indices follow directly from how the lists are built: years descend from the current one, and months and days ascend from 1. Because the month and day lists were already built for the target year and month, the indices always fall inside them.

Two examples, assuming the current year is 2024. With "1990-07-15" the picker today ignores the value and starts on 2024, 1 and 1. With the new code the year list is unchanged, the month list is 1 to 12 because 1990 is not the current year, and the day list is 1 to 31 because `getLastDay(1990, 7)` is 31. The wheels move to indices 34, 6 and 14, showing 1990, 7 and 15. With "2030-1-1" the year is above 2024, the parser returns the defaults, and the picker looks exactly as it does now.

One thing still has to be checked on a device. `setSelection` on the year and month wheels probably fires their item-selected listeners once the move is applied. If so, the year listener rebuilds months and days from the wheels, and the month listener rebuilds days. The rebuilt lists should be the same as the ones already set, since the wheels then report the target year and month. The day wheel's index should survive a `setWheelData` with identical content, but I'd confirm the day stays on 15 rather than snapping back.

Several comments become false and need rewording. The note that the year wheel must be filled first because the helpers read its selection is no longer true. Neither is the note that the day wheel goes last because it needs the other wheels filled. The `createSubDatas` comment about comparing year text as a string also goes. The javadoc parameters of both helpers gain the selected year and month. The `createChildDatas` example about month 7 and the 15th still holds word for word.

Tests should pin down the parser above all. Valid unpadded and padded strings should round-trip. Null, empty, two-part and non-numeric input should fall back to the defaults, as should 1899, a future year, month 0 and 13, and 31 April. For 29 February, 2000 should be accepted and 1900 rejected. In the current year, today should be accepted and tomorrow rejected. On the UI side, a fragment created with the plain constructor must show the current year, month 1 and day 1 as before. A fragment from `newInstance("1990-7-15")` must confirm "1990-7-15" without scrolling.

Confirm itself does not change. `onClickToConfirm` still reads the three wheels and sends "year-month-day" to `setBirthdayText`. The format the picker emits is the one it accepts, so the parent can hand back whatever it last received.

@@ -70,6 +70,17 @@
     private int mTextSize = 16;
     private int mWheelSize = 5;
 
+    // 打开选择器时预先选中的生日，格式与确认时回传的一致：year-month-day
+    private static final String ARG_BIRTHDAY = "arg_birthday";
+
+    public static ModifyUserInfoTimePickerFragment newInstance(String birthday) {
+        ModifyUserInfoTimePickerFragment fragment = new ModifyUserInfoTimePickerFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_BIRTHDAY, birthday);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -92,13 +103,17 @@
         int currentMonth = Integer.parseInt(sDate[1]);
         int currentDay = Integer.parseInt(sDate[2]);
 
+        // 若调用方传入了已有的生日，则选择器打开时定位到该日期；否则为当前年1月1日
+        int[] initialDate = parseBirthday(getArguments() == null ? null : getArguments().getString(ARG_BIRTHDAY),
+                currentYear, currentMonth, currentDay);
+
         mMainWheelview.setWheelAdapter(new ArrayWheelAdapter(getContext())); // 文本数据源
 
         mMainWheelview.setSkin(WheelView.Skin.Holo); // Holo皮肤
         mMainWheelview.setWheelSize(mWheelSize);
 
-        // The year wheel is filled first, because createSubDatas and createChildDatas both read
-        // its selected item.
+        // The year list does not depend on the other wheels; the month and day lists are built
+        // from the initial date below.
         mMainWheelview.setWheelData(createMainDatas());  // 数据集合
 
         WheelView.WheelViewStyle style = new WheelView.WheelViewStyle();
@@ -114,12 +129,14 @@
                 //年份改变时，日和月的数据也要跟着改变
                 // When the current year is selected, the month list shrinks to months up to the
                 // current one, before the days are built from the month left selected.
-                mSubWheelview.setWheelData(createSubDatas(currentYear));
+                int selectedYear = Integer.valueOf(mMainWheelview.getSelectionItem().toString());
+                mSubWheelview.setWheelData(createSubDatas(selectedYear, currentYear));
                 // The months were rebuilt on the previous line, so the month read here comes from
                 // the new list; getLastDay gives that month's length, which createChildDatas may
                 // still cap at today's day.
-                mChildWheelview.setWheelData(createChildDatas(getLastDay(Integer.valueOf(mMainWheelview.getSelectionItem().toString()),
-                        Integer.valueOf(mSubWheelview.getSelectionItem().toString())), currentYear, currentMonth));
+                int selectedMonth = Integer.valueOf(mSubWheelview.getSelectionItem().toString());
+                mChildWheelview.setWheelData(createChildDatas(getLastDay(selectedYear, selectedMonth),
+                        selectedYear, selectedMonth, currentYear, currentMonth));
             }
         });
 
@@ -128,8 +145,8 @@
         mSubWheelview.setSkin(WheelView.Skin.Holo); // Holo皮肤
         mSubWheelview.setWheelSize(mWheelSize);
 
-        // Same month build the year listener performs, applied once for the initial selection.
-        mSubWheelview.setWheelData(createSubDatas(currentYear)); // 数据集合
+        // Same month build the year listener performs, applied once for the initial year.
+        mSubWheelview.setWheelData(createSubDatas(initialDate[0], currentYear)); // 数据集合
 
         mSubWheelview.setStyle(style);
         // A month change leaves the year unchanged, so only the day list is rebuilt.
@@ -137,8 +154,10 @@
             @Override
             public void onItemSelected(int position, Object o) {
                 //月份改变时，日的数据也要跟着改变
-                mChildWheelview.setWheelData(createChildDatas(getLastDay(Integer.valueOf(mMainWheelview.getSelectionItem().toString()),
-                        Integer.valueOf(mSubWheelview.getSelectionItem().toString())), currentYear, currentMonth));
+                int selectedYear = Integer.valueOf(mMainWheelview.getSelectionItem().toString());
+                int selectedMonth = Integer.valueOf(mSubWheelview.getSelectionItem().toString());
+                mChildWheelview.setWheelData(createChildDatas(getLastDay(selectedYear, selectedMonth),
+                        selectedYear, selectedMonth, currentYear, currentMonth));
 
             }
         });
@@ -149,12 +168,16 @@
         mChildWheelview.setSkin(WheelView.Skin.Holo); // Holo皮肤
         mChildWheelview.setWheelSize(mWheelSize);
 
-        // The day wheel is filled last because it needs the year and month wheels to already hold
-        // data.
-        mChildWheelview.setWheelData(createChildDatas(getLastDay(Integer.valueOf(mMainWheelview.getSelectionItem().toString()),
-                Integer.valueOf(mSubWheelview.getSelectionItem().toString())), currentYear, currentMonth)); // 数据集合
+        // The day list is built from the initial year and month, the same ones the month list used.
+        mChildWheelview.setWheelData(createChildDatas(getLastDay(initialDate[0], initialDate[1]),
+                initialDate[0], initialDate[1], currentYear, currentMonth)); // 数据集合
 
         mChildWheelview.setStyle(style);
+
+        // 定位到初始日期：年份从今年倒序排列，月和日从1开始；未传入生日时三个位置都是0
+        mMainWheelview.setSelection(currentYear - initialDate[0]);
+        mSubWheelview.setSelection(initialDate[1] - 1);
+        mChildWheelview.setSelection(initialDate[2] - 1);
     }
 
     /**
@@ -174,15 +197,15 @@
     /**
      * 月份集合
      *
-     * @param currentYear 若选中的是当前年，则月份只到当前月
-     */
-    private List<String> createSubDatas(int currentYear) {
+     * @param selectedYear 选中的年
+     * @param currentYear  若选中的是当前年，则月份只到当前月
+     */
+    private List<String> createSubDatas(int selectedYear, int currentYear) {
         ArrayList<String> monthArrayList = new ArrayList<>();
 
-        // The selected year text is compared with currentYear as a string. For the current year
-        // the months run from 1 to today's month (Integer.valueOf("07") gives 7), otherwise from 1
-        // to 12.
-        if (mMainWheelview.getSelectionItem().toString().equals(String.valueOf(currentYear))) {
+        // For the current year the months run from 1 to today's month (Integer.valueOf("07")
+        // gives 7), otherwise from 1 to 12.
+        if (selectedYear == currentYear) {
             for (int i = 1; i <= Integer.valueOf(getCurrentMonth()); i++) {
                 monthArrayList.add(String.valueOf(i));
             }
@@ -197,17 +220,19 @@
     /**
      * 日期集合
      *
-     * @param day          月份天数
-     * @param currentYear  当前年
-     * @param currentMonth 当前月
-     */
-    private List createChildDatas(int day, int currentYear, int currentMonth) {
+     * @param day           月份天数
+     * @param selectedYear  选中的年
+     * @param selectedMonth 选中的月
+     * @param currentYear   当前年
+     * @param currentMonth  当前月
+     */
+    private List createChildDatas(int day, int selectedYear, int selectedMonth, int currentYear, int currentMonth) {
         ArrayList dayArrayList = new ArrayList();
 
         // Days are capped at today only when both the year and the month equal today's. For
         // example, if today is the 15th of month 7 and both are selected, the list is 1 to 15; any
         // other month gives 1 to day.
-        if (mMainWheelview.getSelectionItem().toString().equals(String.valueOf(currentYear)) && mSubWheelview.getSelectionItem().toString().equals(String.valueOf(currentMonth))) {
+        if (selectedYear == currentYear && selectedMonth == currentMonth) {
             for (int i = 1; i <= Integer.valueOf(getCurrentDay()); i++) {
                 dayArrayList.add(String.valueOf(i));
             }
@@ -279,6 +304,39 @@
     }
 
     /**
+     * 解析 year-month-day 格式的生日，返回 {年, 月, 日}
+     * 格式不对或超出可选范围（早于1900年或晚于今天）时返回当前年1月1日，即原本的默认选中项
+     */
+    private int[] parseBirthday(String birthday, int currentYear, int currentMonth, int currentDay) {
+        int[] defaultDate = {currentYear, 1, 1};
+        if (birthday == null) {
+            return defaultDate;
+        }
+        String[] parts = birthday.trim().split("-");
+        if (parts.length != 3) {
+            return defaultDate;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return defaultDate;
+        }
+        if (year < 1900 || year > currentYear || month < 1 || month > 12
+                || day < 1 || day > getLastDay(year, month)) {
+            return defaultDate;
+        }
+        if (year == currentYear && (month > currentMonth || (month == currentMonth && day > currentDay))) {
+            return defaultDate;
+        }
+        return new int[]{year, month, day};
+    }
+
+    /**
      * 获取当前年份
      *
      * @return 格式为yyyy的年份字符串
